Tile-entity neighbours that carry a cable flag are only checked for the five-sided F shape. Nothing shows that such a neighbour counts as a connection for the LC, LCC, LTC, T, TXC or TXCC shapes, either alone or mixed with cable neighbours, or that flagged neighbours leave unknown patterns alone. The shape helper can only place cables, so writing such cases means hand-building every setup. I want the shape cases to be able to name flagged neighbours as easily as cable ones, and the tests to cover flagged and mixed neighbours across the shapes.

The shape helper takes a string of side letters from SIDES, "UDNSWE". For each letter it looks up the direction with SIDES.indexOf(side) and places the next of the seven cable blocks there. Then it places the centre last and returns its state. This makes the updater tests short, but every neighbour they can express is a cable. The only test of tile-entity neighbours, tileEntityFlagOnlyForTheSideFacingBackConnects, builds its setups by hand through flagged and positions. It only reaches the F shape, plus a four-sided and a six-sided case that are left unchanged. So the claim that a flagged tile entity connects just like a cable is pinned down for one shape out of seven.

I want a way to name flagged neighbours inside the same short strings. The file already has everything needed. FLAGS is ordered letter by letter with SIDES and DIRECTIONS, so FLAGS[i] is the flag a neighbour at DIRECTIONS[i] must carry to point back at the centre. The flagged helper already places a FlagBlock and writes that flag into its tile data. The simplest notation is case: a capital letter keeps meaning a cable, and a lower-case letter means a flagged tile-entity block on that side with the flag facing back. "uE" then reads as a flagged block above and a cable to the east.

I considered a second string argument for the flagged sides, or a separate helper. A separate argument would double the call sites and allow the same side to be named twice. Case-marking keeps one letter per side and leaves every existing call as it is. It also reads well next to the capital patterns already in the comments.

In the helper, each character is upper-cased before the SIDES lookup. Its index picks both the direction and, for lower case, FLAGS[i]. Only the cable branch advances the neighbours counter. That matters because the counter picks which of the seven cable kinds goes next. If flagged sides also advanced it, a mixed string would shift the rotation. As it is, all-capital strings pick exactly the same cable kinds in the same order as today, so the existing cases do not change.

Take shape("uE", CableFBlock.block). Today SIDES.indexOf('u') is -1, so DIRECTIONS[-1] throws ArrayIndexOutOfBoundsException. With the new helper, a FlagBlock goes above carrying FLAGS[0], "ForgeCableDown". A cable goes east, and the centre is placed last. Above plus east is the LC pattern, so I expect CableLCBlock facing NORTH, as with shape("UE", ...). For shape("udNe", CableFBlock.block), the blocks above and below carry ForgeCableDown and ForgeCableUp, east carries ForgeCableWest, and north is a cable. The TXCC corner rule gives NORTH.

The placement order does not create stray connections. The neighbours of one spot touch the centre but never each other by a face: above and east differ in two coordinates. As the flagged helper's comment notes, the flag is written before the centre is placed, so the centre's reshaping on placement sees it.

The new test, flaggedNeighboursCallForTheSameShapesAsCables, goes through every updater once more with at least one flagged side. Some cases are all flagged: "ue" for LC and "nsw" for T. Others are mixed: "dN", "Dse", "uwE", "dSwe", "udNe", and "UdnSe" for an F facing EAST. Each expectation is the same as the all-capital case, so the test states that a flagged neighbour and a cable neighbour are interchangeable. It does not add a second set of rules.

Two existing tests get flagged variants as well. patternNoUpdaterKnowsLeavesTheCableAsItWas gains "w", "ud", "uNe" and "udnSWE". The first three are unknown patterns made of or mixed with flagged sides. The last has all six connected with mixed kinds. assertSame has to hold for each, just as for their capital forms, and its comment needs to list them. everyCableBlockReshapesWhenPlacedAndWhenANeighbourChanges also checks shape("uw", ...) for every cable kind as the centre. That shows the flagged connection does not depend on which cable class is doing the reshaping. Its comment needs to say so.

The remaining comment changes are the doc comment on SIDES, which now says how the letters are written in the shape strings, and the doc comment on shape, which explains the two cases. The flagged helper itself does not change, and neither do the hand-built setups. In particular, a neighbour flagged for the wrong side still goes through the explicit loop in the tile-entity test, since the letter notation always writes the correct flag.

One thing to keep in mind is that every flagged neighbour is a FlagBlock, which has no tag. So these cases also confirm that the updater accepts a connection from the flag alone, without the neighbour being a cable. That matches the five-sided case already covered. If a shape's updater checked only tagged neighbours, the new cases would expose it and name the exact string.

@@ -58,7 +58,10 @@
 
 /** The cables reshaping, and TNT ultime. */
 public class BlocksTest {
-	/** The sides by letter, and the tile data flag a neighbour on that side sets to connect. */
+	/**
+	 * The sides by letter, and the tile data flag a neighbour on that side sets to connect. In the
+	 * shape strings a capital letter puts a cable on that side, a lower-case one a flagged block.
+	 */
 	private static final String SIDES = "UDNSWE";
 	/**
 	 * Opposite directions sit in pairs at indices 0-1, 2-3 and 4-5, so i ^ 1 gives the opposite,
@@ -225,9 +228,10 @@
 	@Test
 	public void patternNoUpdaterKnowsLeavesTheCableAsItWas() {
 		// Starting from a non-default facing, assertSame shows that the exact state is kept for no
-		// sides, one side, a straight pair, above with below, UNE and all six.
+		// sides, one side, a straight pair, above with below, UNE and all six, with cables and
+		// again with flagged or mixed neighbours.
 		BlockState up = CableTBlock.block.func_176223_P().func_206870_a(CableTBlock.CustomBlock.FACING, Direction.UP);
-		for (String sides : new String[] {"", "W", "WE", "UD", "UNE", "UDNSWE"})
+		for (String sides : new String[] {"", "W", "WE", "UD", "UNE", "UDNSWE", "w", "ud", "uNe", "udnSWE"})
 			assertSame(up, shape(sides, up), sides);
 	}
 
@@ -264,8 +268,10 @@
 	public void everyCableBlockReshapesWhenPlacedAndWhenANeighbourChanges() {
 		for (Block cable : cables()) {
 			// Whatever kind of cable is the centre, an above and a west neighbour make it LC
-			// facing SOUTH, both when the centre comes last and, below, when it comes first.
+			// facing SOUTH, both when the centre comes last, with cables or flagged blocks, and,
+			// below, when it comes first.
 			assertShape(CableLCBlock.block, Direction.SOUTH, shape("UW", cable.func_176223_P()));
+			assertShape(CableLCBlock.block, Direction.SOUTH, shape("uw", cable.func_176223_P()));
 			BlockPos pos = new BlockPos(10 * ++spot, 64, 0);
 			host.world.func_180501_a(pos, cable.func_176223_P(), 3);
 			host.world.func_180501_a(pos.func_177972_a(Direction.UP), CableFBlock.block.func_176223_P(), 3);
@@ -286,6 +292,21 @@
 		// neighbours and its outward side open, so it becomes F facing inward, DIRECTIONS[i ^ 1].
 		for (int i = 0; i < 6; i++)
 			assertShape(CableFBlock.block, DIRECTIONS[i ^ 1], host.world.func_180495_p(new BlockPos(1, 65, 1).func_177972_a(DIRECTIONS[i])));
+	}
+
+	@Test
+	public void flaggedNeighboursCallForTheSameShapesAsCables() {
+		// Lower-case letters put flagged tile-entity blocks on those sides, so each shape is reached
+		// with flagged neighbours alone or mixed with cables, and gives what the cables give.
+		assertShape(CableLCBlock.block, Direction.NORTH, shape("ue", CableFBlock.block));
+		assertShape(CableLCBlock.block, Direction.NORTH, shape("uE", CableFBlock.block));
+		assertShape(CableLCCBlock.block, Direction.WEST, shape("dN", CableFBlock.block));
+		assertShape(CableLTCBlock.block, Direction.EAST, shape("Dse", CableFBlock.block));
+		assertShape(CableTBlock.block, Direction.UP, shape("uwE", CableFBlock.block));
+		assertShape(CableTBlock.block, Direction.WEST, shape("nsw", CableFBlock.block));
+		assertShape(CableTXCBlock.block, Direction.SOUTH, shape("dSwe", CableFBlock.block));
+		assertShape(CableTXCCBlock.block, Direction.NORTH, shape("udNe", CableFBlock.block));
+		assertShape(CableFBlock.block, Direction.EAST, shape("UdnSe", CableTBlock.block));
 	}
 
 	@Test
@@ -347,13 +368,25 @@
 		return shape(sides, centre.func_176223_P());
 	}
 
-	/** Cables (each of the seven tagged ones in turn) on the named sides of a fresh spot, then the centre placed: its state after. */
+	/**
+	 * Cables (each of the seven tagged ones in turn) on the sides named in capitals of a fresh spot,
+	 * flagged tile-entity blocks facing back on those named in lower case, then the centre placed:
+	 * its state after.
+	 */
 	private BlockState shape(String sides, BlockState centre) {
 		// 10 * ++spot gives x = 10 on the first call and 20 on the next, far enough apart that one
 		// setup's cables never touch another's.
 		BlockPos pos = new BlockPos(10 * ++spot, 64, 0);
-		for (char side : sides.toCharArray())
-			host.world.func_180501_a(pos.func_177972_a(DIRECTIONS[SIDES.indexOf(side)]), cables().get(neighbours++ % 7).func_176223_P(), 3);
+		for (char side : sides.toCharArray()) {
+			int i = SIDES.indexOf(Character.toUpperCase(side));
+			BlockPos at = pos.func_177972_a(DIRECTIONS[i]);
+			// Only cables move the rotation on, so strings in capitals get the same cables as
+			// before.
+			if (Character.isLowerCase(side))
+				flagged(at, FLAGS[i]);
+			else
+				host.world.func_180501_a(at, cables().get(neighbours++ % 7).func_176223_P(), 3);
+		}
 		host.world.func_180501_a(pos, centre, 3);
 		return host.world.func_180495_p(pos);
 	}
